The player sheet test opens the landing screen and the station screen but never closes them. The teardown destroys the music service and resets the shadowed sessions while both screens are still resumed. Their pause, stop and destroy steps never run, so whatever they release there stays attached after the service is gone, including anything still hooked to the media session. Work that the teardown settles can then reach views whose service has already ended. Both screens should be closed properly, newest first, before the service is destroyed.

Today the landing screen is opened in newProcess with Robolectric.buildActivity(LandingActivity.class).setup().get(). Only the player view is kept from that chain, and the controller that produced the activity is dropped. The test opens the station screen the same way, with setup().get() followed straight by a click on detailPlay. The teardown then calls service.onDestroy(), AppProcess.settle() and SystemMediaSessions.reset(). Nothing ever moves either activity past the resumed state the setup call left it in.

That is the cause of the weakness. The teardown destroys the service underneath two screens that are still live. The collapsed and expanded player views are probably kept up to date through the media controller that the application component hands out, and they probably unhook from it on pause, detach or destroy. None of those steps happen here. When AppProcess.settle() drains what is pending after service.onDestroy(), callbacks can still reach those views while the service they describe is already gone. The order of the teardown is part of the problem as much as the missing destroy.

The fix is to keep the two activity controllers in fields and close both screens at the start of the teardown, before the service is touched. I call pause(), stop() and destroy() on each, so each screen runs the same steps it would on a device. The station screen goes first and the landing screen last, which is the reverse of the order they were opened, the way a back stack unwinds. After that the service is destroyed, the process settled and the sessions reset, exactly as today.

I considered a list of controllers with a small opening helper, which would scale if more screens join the test. There are only two screens with fixed roles, though, and typed fields keep the call sites readable without java.util imports. The field names need care. The test already has a local Station station read from the intent extra. A field called station would be shadowed by that local, and the assignment would not even compile. So the fields are landingScreen and stationScreen.

There are a few edge cases. The one test opens the station screen only partway through, so stationScreen can be null when the teardown runs after an earlier step fails. The teardown closes it only when it is set, and clears the field afterwards. The landing screen is always opened in newProcess, so it is closed without a check. Clicking detailPlay might make the station screen finish itself. Under Robolectric, finish() does not drive the lifecycle, so pause, stop and destroy remain valid calls afterwards.

For the change itself, the header comment has to say that the screens are closed before the service is destroyed, since its last sentence describes the teardown. ActivityController needs an import from org.robolectric.android.controller. That is the type Robolectric.buildActivity already returns, so no new library comes in. newProcess keeps the controller and takes the sheet from its get(). The station screen line splits into keeping the controller and clicking detailPlay through it. The comment above that line, about opening with the intent the home list sent, stays true.

Take the one test as it runs today. When it ends, LandingActivity and StationActivity are both resumed, the service gets onDestroy(), and settle() runs with both screens' views still in place. With the new lines, StationActivity is paused, stopped and destroyed first, then LandingActivity the same way. Only then does the service receive onDestroy() and the process settle. Every assertion in the test stays exactly as it is, since only setup, teardown and the station screen line change.

A test of this should pin down that no screen outlives the service within one test. The sequence from the first tap through the lyric seek runs unchanged. At teardown, both destroy calls complete before service.onDestroy(), and a fresh newProcess for the next test starts from screens that were properly closed.

@@ -3,8 +3,9 @@
  * shadowed media sessions. A station is picked from the home list and played from its own screen,
  * then controlled from the collapsed and the expanded player. tap() turns each button press into
  * the intent the service would get and passes it to onStartCommand, because the shadow application
- * only records started services. The teardown destroys the service, settles the process and resets
- * the shadowed sessions.
+ * only records started services. The teardown first closes the opened screens, the station screen
+ * before the landing screen, then destroys the service, settles the process and resets the shadowed
+ * sessions.
  */
 package com.galraro.presentation.player;
 
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
@@ -51,13 +53,16 @@
 
     private Application app;
     private MusicPlayerServiceImpl service;
+    private ActivityController<LandingActivity> landingScreen;
+    private ActivityController<StationActivity> stationScreen;
     private PlayerView sheet;
 
     @Before
     public void newProcess() throws Exception {
         service = SystemMediaSessions.bindMusicService();
         app = service.getApplication();
-        sheet = Robolectric.buildActivity(LandingActivity.class).setup().get().findViewById(R.id.playerView);
+        landingScreen = Robolectric.buildActivity(LandingActivity.class).setup();
+        sheet = landingScreen.get().findViewById(R.id.playerView);
         // Drains every service start recorded while the landing opened, so tap() reads only the
         // starts its own taps cause.
         while (shadowOf(app).getNextStartedService() != null) { }
@@ -65,6 +70,13 @@
 
     @After
     public void settle() throws InterruptedException {
+        // The screens are closed before the service goes, newest first, so that none of their views
+        // is still live when the service is destroyed and the process settles.
+        if (stationScreen != null) {
+            stationScreen.pause().stop().destroy();
+            stationScreen = null;
+        }
+        landingScreen.pause().stop().destroy();
         service.onDestroy();
         AppProcess.settle();
         SystemMediaSessions.reset();
@@ -119,7 +131,8 @@
         Intent opened = AppProcess.started(StationActivity.class);
         Station station = opened.getParcelableExtra("station_key");
         // Play is tapped on the station screen, opened with the intent the home list sent.
-        Robolectric.buildActivity(StationActivity.class, opened).setup().get().findViewById(R.id.detailPlay).performClick();
+        stationScreen = Robolectric.buildActivity(StationActivity.class, opened).setup();
+        stationScreen.get().findViewById(R.id.detailPlay).performClick();
         CollapsedPlayerContentView collapsed = content(CollapsedPlayerContentView.class);
         AppProcess.runUntil(() -> !text(collapsed, R.id.playerTitle).isEmpty() && collapsed.findViewById(R.id.playButton).isShown());
         String first = text(collapsed, R.id.playerTitle);
